The service-and-privilege base page always hides the next-step control when it sets up, and offers no way to bring it back or relabel it. A subclass that wants a "next" action has to look the view up again by its id and manage it by hand. Subclasses should be able to ask for the control to show from the start, toggle it later, and set its label. Pages that change nothing must keep it hidden as they do today.

Today initPageContent looks up R.id.ll_next_step, makes this activity its click listener, and then unconditionally calls setVisibility(View.GONE) on it. The comment says the next step stays hidden unless a subclass shows it, but the base class gives subclasses no means to do that. The subtitle is handled differently: setSubtitle exists so subclasses never touch subtitleView directly. The next-step control has no matching helper. A subclass that needs it visible, or needs a different label such as "finish" instead of "next", would have to repeat the findViewById call with the shared id and know it is a text view. That spreads layout knowledge the base class is supposed to own.

I want two things. The first is a hook read during initPageContent, so a page can decide at setup whether the control starts visible. The second is a pair of helpers, in the style of setSubtitle, to change visibility and text at any later point, for example after data loads. The hook is a protected method, showNextStepByDefault, returning false. Overriding it is cheaper than calling a setter right after super.initPageContent(), and it keeps the setup decision in one place. initPageContent routes through setNextStepVisible(showNextStepByDefault()) so the GONE/VISIBLE choice lives in a single method. I keep the setOnClickListener call where it is, so a shown control still reaches the subclass's onClick.

I considered caching the next-step view in a field, as subtitleView is cached. But the helpers only run occasionally, and a fresh findViewById keeps them safe when called before initPageContent. They also keep working if a layout lacks the id. setNextStepVisible ignores a null view, which matches how setSubtitle ignores calls before setup. setNextStepText only sets text when the found view is a TextView. This avoids a cast failure, while initPageContent already casts the same id to HwTextView, so the cast is not new to the code.

For an existing page that overrides nothing, showNextStepByDefault returns false, so setNextStepVisible(false) sets View.GONE. That is exactly what the old direct setVisibility(View.GONE) did, so the subclasses that extend this class keep their current look. Take a subclass that returns true: after super.initPageContent() the control is View.VISIBLE. If the subclass then calls setNextStepVisible(false), it goes back to View.GONE. Calling setNextStepText("Finish") changes only the label. The size limits set later in initPageContent still apply, because they are set on the view rather than on the text.

A test should check three things. First, a default subclass finds ll_next_step GONE after initPageContent. Second, an override returning true finds it VISIBLE. Third, calling setNextStepVisible or setNextStepText before initPageContent does not throw when the view does not exist yet. No other part of the class changes. The click wiring, font scaling and icon margin logic stay as they are.

@@ -56,8 +56,9 @@
         findViewById(goBackId).setOnClickListener(this);
         int nextId = R.id.ll_next_step;
         findViewById(nextId).setOnClickListener(this);
-        // The next step stays hidden unless a subclass shows it.
-        findViewById(nextId).setVisibility(View.GONE);
+        // The next step stays hidden unless a subclass overrides showNextStepByDefault or later
+        // calls setNextStepVisible.
+        setNextStepVisible(showNextStepByDefault());
         iconView = findViewById(R.id.iv_oobe_privilege_icon);
         // The icon must be looked up first, since updateIconMargin skips a null iconView.
         updateIconMargin();
@@ -143,4 +144,27 @@
             subtitleView.setText(subtitle);
         }
     }
+
+    /**
+     * Whether the next step control is visible once initPageContent has run; hidden by default.
+     */
+    protected boolean showNextStepByDefault() {
+        return false;
+    }
+
+    protected void setNextStepVisible(boolean visible) {
+        View nextStep = findViewById(R.id.ll_next_step);
+        // Ignored when called before the content view holds the next step control.
+        if (nextStep != null) {
+            nextStep.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setNextStepText(String text) {
+        View nextStep = findViewById(R.id.ll_next_step);
+        // Ignored when the control is missing or cannot show text.
+        if (nextStep instanceof TextView) {
+            ((TextView) nextStep).setText(text);
+        }
+    }
 }
